When a form is submitted with a mandatory checkbox left unticked, DisneyCheckBox has no way to carry the reason. A screen reader user hears that the box is required, but never that it is what blocked them.

Let a form attach its own error text to the row. It should be spoken last in the row's description, with the row reported as invalid. The form chooses whether setting it also announces it at once. The text must disappear when it is cleared or the box changes state, before the outside listener runs. Rows without an error must sound as they do now.

The spoken label of this row is put together in getContentDescription, and its parts come out in a fixed order: status, label, checkbox word, optional position, optional required marker. Every one of those parts describes what the control is or what state it is in. None of them can say that the form has looked at the control and rejected it, and the class has no field that could hold such a reason.

That gap matters most for the boxes that already get the required marker. Take a row labelled "I accept the terms*", at stored position 2 with totalItems 5, left unticked. Today the description consists of the not-checked status, the label, the checkbox word, the position as third of five, and the required text. After a failed submit the same row yields exactly the same parts, so someone who moves back to it learns nothing about why the form did not go through.

A caller could try to work around this by folding the error into the description it supplies. I don't like that route. The supplied text stands for the label, so the error would land in the middle of the sentence, ahead of the checkbox word and the position, and the caller would have to remember the original label in order to restore it. An asterisk in the error text would probably also turn on the required marker by accident. A separate errorMessage keeps the two ideas apart.

I also consider relying on the platform's own error support by calling setError on the inner box. That brings an icon and a popup with it, which is a visual decision this row should not make for every screen. It also attaches the error to the inner CheckBox, whereas the description that gets read is the one the row builds. The form keeps charge of any visible styling, and the row looks after what is spoken.

So the message becomes one more optional part, placed after the required marker. With "Accept the terms to continue" set on the example row, the description keeps its five parts in the same order and ends with that sentence. Putting it last means the listener hears which control this is before hearing what is wrong with it. When errorMessage is null the branch is skipped, so rows that never receive an error produce the same string as before.

The builder's appendWithSeparator takes a string resource for the required marker, but the error is free text from the form. I wrap it in a SpannableString so the builder receives spannable text. I deliberately don't run it through HTML parsing: a message containing an ampersand or an angle bracket should be spoken as written, and the form has no reason to escape it.

Besides the words, the accessibility node has a flag for invalid content, and services can use it independently of the description. I set it in onInitializeAccessibilityNodeInfo through AccessibilityNodeInfoCompat, so I don't have to assume anything about the lowest platform level the app supports. I leave the node's own error text unset on purpose. The description already carries the sentence, and a screen reader that reads both fields would probably say it twice.

There are two moments at which a form wants to set a message. With a single failing box it should be heard straight away, so setErrorMessage stores the text and announces it. With several failing fields, a burst of announcements talks over itself, so setErrorMessageWithOutTalk stores it quietly and the user hears it on reaching the row. The announcing setter goes through the quiet one, which leaves a single place where the field changes.

Null and empty text both mean that there is no error. The quiet setter turns an empty string into null, so the description, the invalid flag and the getter only need to test for null and can't disagree with one another. Calling setErrorMessage with an empty string therefore clears the row and says nothing.

Repeated values need a little thought. If the text is unchanged, the quiet setter returns early and sends no content-changed event, because nothing a service has read is out of date. The announcing setter still speaks in that case. A user who presses submit a second time without fixing the box should hear the reason again, as silence would suggest that the problem had gone away.

An error also has to go away by itself. It is a verdict on the state the box was in, so once that state changes the verdict is stale. Today onCheckedChanged only passes the change on to the outside listener if there is one. It is the natural place to drop the message, since it is the callback the box makes for a checked change whatever caused it. I clear on a change in either direction: the row can't know which state the form objected to, and an outdated complaint is worse than none.

Order matters there. If the listener ran first and validated the new state by setting a fresh message, clearing afterwards would wipe it out. Clearing before forwarding lets such a listener have the last word. For the example row, ticking the box calls onCheckedChanged with true: the present code only forwards it, while the new code sets errorMessage to null first and then forwards the same buttonView and value. The clearing happens even when no listener is set. If the message is already null the early return applies, so an ordinary toggle triggers no additional event from the row.

Existing callers are unaffected. The payment form, for one, holds such a box for saving a card and reads isChecked from it, and nothing here touches that. The additions are new public methods, and a screen that ignores them sees no difference in the description or in listener behaviour. The header comment lists what the description is built from, and the comment above the return in getContentDescription lists the order of the parts, so both have to mention the error or they become false.

A test should pin down the description with and without a message, checking that the error comes after the required text and that an asterisk inside the error does not make a plain label sound required. It should check that a null or empty message restores the earlier description and resets the invalid flag. For the lifecycle, it should toggle the box with a message set and assert that the outside listener already sees getErrorMessage return null, then let the listener set a new message and assert that it survives. A last case should confirm that the quiet setter makes no announcement while the other one does, even for the same text twice.

@@ -4,24 +4,28 @@
  * reads XML attributes for text, font, position, description, drawable and enabled state. A click
  * on the row toggles the box and announces the new state, and checked changes are forwarded to one
  * optional outside listener. getContentDescription rebuilds the spoken label on every call from
- * the checked state, the label text, the position in a group and a required marker.
+ * the checked state, the label text, the position in a group, a required marker and the error
+ * message, if a form has set one. The error message is dropped when the checked state changes.
  */
 package com.evtetec.wdpro.support.accessibility;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evtetec.wdpro.support.R;
 import com.evtetec.wdpro.support.font.DisneyFonts;
@@ -44,6 +48,12 @@
   private int componentPosition = -1; // -1 when no position is set
 
   private int totalItems = 0;
+
+  /**
+   * Why the form rejected the current state, spoken at the end of the description. Null when there
+   * is no error; it is never empty.
+   */
+  private CharSequence errorMessage;
 
   private DisneyCheckBoxLinkMovementMethod disneyCheckBoxLinkMovementMethod;
 
@@ -263,8 +273,15 @@
       contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_required_for_asterisk);
     }
 
+    // What is wrong with the current state, in the words of the form
+    if (errorMessage != null) {
+      // Passed on as plain text, not parsed as html, so the message is spoken as it was written.
+      contentDescriptionBuilder.appendWithSeparator(new SpannableString(errorMessage));
+    }
+
     // Parts come out in a fixed order: status, label, checkbox word, optional position, optional
-    // required marker. The builder skips empty parts without adding a separator.
+    // required marker, optional error message. The builder skips empty parts without adding a
+    // separator.
     return contentDescriptionBuilder.toString();
   }
 
@@ -274,6 +291,53 @@
 
   public void setTotalItems(int total) {
     this.totalItems = total;
+  }
+
+  /**
+   * @return the error message of this row, or null when there is none
+   */
+  public CharSequence getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Marks the row as invalid and announces the reason; setErrorMessageWithOutTalk does the same
+   * silently. The message is announced again even if it is already set, so that a repeated submit
+   * is not met with silence.
+   *
+   * @param message
+   *          text to speak, null or empty to clear the error
+   */
+  public void setErrorMessage(CharSequence message) {
+    setErrorMessageWithOutTalk(message);
+    if (errorMessage != null) {
+      announceForAccessibility(errorMessage);
+    }
+  }
+
+  /**
+   * Marks the row as invalid without announcing it, for forms where several fields fail at once.
+   * The message is spoken with the description until it is cleared or the checked state changes.
+   *
+   * @param message
+   *          text to speak, null or empty to clear the error
+   */
+  public void setErrorMessageWithOutTalk(CharSequence message) {
+    CharSequence newMessage = TextUtils.isEmpty(message) ? null : message;
+    if (TextUtils.equals(errorMessage, newMessage)) {
+      return;
+    }
+    errorMessage = newMessage;
+    // The description is built on demand, so services have to be told that it is now different.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Only the flag is set here. The message is already part of the description, and setting it as
+    // the node's error too could make it be spoken twice.
+    AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(errorMessage != null);
   }
 
   @Override
@@ -286,6 +350,10 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // The error was about the previous state. It is cleared before forwarding, so a listener that
+    // validates the new state can set a message of its own.
+    setErrorMessageWithOutTalk(null);
+
     // The buttonView passed on is the inner CheckBox, not this row.
     if (checkedChangeListener != null) {
       checkedChangeListener.onCheckedChanged(buttonView, isChecked);
